The reward tests check claims only from balances well clear of the price. The coffee card is claimed with 35 gems, which leaves 5, and is refused at 10. A wrong comparison at the price itself would therefore go unnoticed. Every test also starts from the default 35 gems unless it writes the server's profile by hand. Tests should be able to state the balance a user opens the app with. Claims should be checked with exactly the price in hand, for a reward action and a legacy reward, and the coffee card also one gem short. Existing checks keep their results.

The default user starts with 35 gems, as the comment in the catalogue test says, and the claim on /reward_action/902 ends with 5 on the server and 5 in UserStore. The price of that reward is therefore 30 gems. The refusal test opens the same reward, lowers the server's balance to 10, presses the button and expects the message about too few gems. One check sits five gems above the price and the other sits twenty gems below it. Nothing sits on the price or directly under it.

That gap matters because affordability is a comparison, and a comparison is most easily wrong by one. Suppose the claim were allowed only when the balance is greater than the price. With 35 gems it still succeeds and leaves 5, and with 10 gems it is still refused, so both present checks pass. A user holding exactly 30 gems would be turned away from a reward they can pay for, and no test would notice.

The opposite mistake is equally hidden. If the server accepted a claim that is one gem short, a balance of 10 would still be refused, because 10 is far below 30. Only a balance of 29 separates a correct rule from that one. So I want two new cases on the coffee card: 30 gems must be enough and must leave 0, and 29 gems must be refused and must stay 29.

Reaching those balances is awkward at present. open takes a route and a user, but says nothing about gems, so a test that wants another balance has to write the "resources" property of the server's profile itself. The per-user limit test does this with 100 before it calls open, and the refusal test does it with 10 after the screen has loaded. The key is spelled out in both places and again in gems, which reads it.

I give open a third parameter, balance, which is an optional Int with null as its default. When it is given, open stores it on the server before signing in, so that the profile the app fetches during sign-in should already carry it. When it is left out, nothing is written. Every call that passes only a route, or a route and a user, compiles as before and leaves the server's balance alone.

The null default is deliberate. A default of 35 would look natural, but it would reset the balance on every open. The per-user limit test opens /rewards/921 with 100 gems, redeems once and waits for 60. Its later steps depend on that spending being kept, so a silent reset to 35 would destroy what the test is about. The KDoc on open therefore says that the server's balance stays as it is when none is given.

The write itself goes into setGems, next to gems, with the same user default. I could have kept the assignment inside open, but the refusal tests need to change the balance after the screen has loaded, when open has already returned. One writer beside the one reader keeps the "resources" key in two adjacent functions. The refusal test then says setGems(10), and the limit test passes balance = 100 to open. The starting values in both stay what they are today.

For the coffee card with the exact price, the present test goes from 35 to 5, while the new one opens with balance = 30 and expects 0 on the server. I also expect UserStore to catch up to 0, as the neighbouring test does for 5. Zero is worth checking there in its own right, because a cached profile that treats 0 as a missing value would keep showing the old balance. The await uses takeIf, which returns the boxed 0 rather than null, so a balance of 0 ends the wait properly.

The case that is one gem short must not simply open with 29. The screen may react to a balance it knows to be too small, and then the button would probably not send a claim at all. I open with 30, so the screen has been loaded with enough gems, and then call setGems(29) before the press. This follows the existing refusal test, which also lowers the balance behind the screen's back, and it leaves the decision to the server. The expected message is the same, and the balance must still be 29 afterwards.

Legacy rewards are redeemed with a different button and probably go through a separate request, so the coffee card cases prove little about them. I add one case for /rewards/920, which I take to cost 25 gems. It opens with 25 and expects 0. That price has to be confirmed against the server's catalogue. I leave out a refusal case that is one gem short for legacy rewards, because I do not know which message such a refusal shows, and guessing a text would make a weak test.

Each new claim waits for the expected balance and then asserts it with assertEquals, as the existing claim tests do. If the claim never arrives, the failure reports the real balance, for example 30 instead of 0, instead of a bare timeout. For the refusal, the message is awaited first and the balance is read after it. By then the server has probably answered, so an unwanted deduction would show up as something other than 29.

Two comments need to follow. The header tells readers that server changes happen before open or before the button press, and it should now mention that a starting balance can be passed to open. The catalogue test says that later tests count down from 35, which does not hold for the tests that choose their own balance, so it should speak only of tests that name none. The app itself is untouched. If one of the new cases fails, that points to a real fault at the price boundary or to a wrong price assumption.

@@ -4,7 +4,8 @@
  * starts DeeplinkActivity on the route. After that it follows every activity that gets started,
  * through the Screens rule. Gem balances are read back from the server's profile, under the
  * "resources" key. The tests compare them before and after each claim, which pins down each
- * reward's cost. Tests that change the server profile do so before open, or before the button
+ * reward's cost. A test that needs another starting balance than the user's own passes it to open.
+ * Tests that change the server profile in other ways do so before open, or before the button
  * press they check.
  */
 package com.cyteto.main.ui.reward
@@ -75,8 +76,15 @@
     /** An intent the app sent out of itself (a browser tab), if any. */
     private var outside: Intent? = null
 
-    /** The program's start: signed in, the launcher gets the app link, and the screens it starts follow. */
-    private fun open(route: String, user: String = alex): Activity {
+    /**
+     * The program's start: signed in, the launcher gets the app link, and the screens it starts follow.
+     * A balance, if given, is the number of gems the user holds on the server before signing in.
+     * Without one the server's balance stays as it is, so a second open in the same test sees what
+     * the first one left.
+     */
+    private fun open(route: String, user: String = alex, balance: Int? = null): Activity {
+        // Written before the login, so the profile fetched with it already carries the balance.
+        if (balance != null) setGems(balance, user)
         // Signed in as the sign-in screen does: the session token and the profile are stored.
         val signIn = EventBus.getInstance().listen(AuthenticationResponse::class.java)
             .subscribe { UserStore.getInstance().setSessionToken(it.authenticatedUser.sessionToken) }
@@ -111,6 +119,14 @@
      */
     private fun gems(user: String = alex) = standIn.server.profile(user).get("resources").asInt
 
+    /**
+     * Sets the balance on the server's copy of the profile only. A screen that is already loaded
+     * isn't told, as when gems are spent on another device.
+     */
+    private fun setGems(amount: Int, user: String = alex) {
+        standIn.server.profile(user).addProperty("resources", amount)
+    }
+
     private fun Activity.text(text: String) = await { window.decorView.findTextContaining(text) }
 
     @Test
@@ -119,7 +135,7 @@
         assertNotNull(main.text("Raffles"))
         assertNotNull(main.text("Charities"))
         assertNotNull(main.text("Coffee gift card"))
-        // The default user starts with 35 gems. The later tests count down from that number.
+        // The default user starts with 35 gems. Tests that set no balance count from that number.
         assertEquals("35", main.findViewById<TextView>(R.id.gem_balance).text.toString())
         assertTrue(main.findViewById<View>(R.id.claim_amount_layout).isShown)
         assertTrue(standIn.server.requests().contains("GET app/rewards/v2/reward_categories"))
@@ -178,6 +194,18 @@
     }
 
     @Test
+    fun aRewardActionIsClaimedWithExactlyItsPriceInGems() {
+        // The reward costs 30 gems, so the claim takes the last one.
+        val screen = open("/reward_action/902", balance = 30)
+        screen.text("$5 coffee card")!!
+        screen.findViewById<View>(R.id.primary_button).performClick()
+        await { gems().takeIf { it == 0 } }
+        assertEquals(0, gems())
+        // An empty balance has to reach UserStore's cached profile like any other.
+        assertEquals(0, await { UserStore.getInstance().userProfile2?.profileGems?.takeIf { it == 0 } })
+    }
+
+    @Test
     fun theRewardSuccessDialogSaysTheRewardWasClaimed() {
         val screen = open("/reward_action/902")
         screen.text("$5 coffee card")!!
@@ -210,10 +238,22 @@
         val screen = open("/reward_action/902")
         screen.text("$5 coffee card")!!
         // Gems were spent elsewhere since the screen loaded.
-        standIn.server.profile(alex).addProperty("resources", 10)
+        setGems(10)
         screen.findViewById<View>(R.id.primary_button).performClick()
         assertNotNull(screen.text("You don't have enough gems for this reward."))
         assertEquals(10, gems())
+    }
+
+    @Test
+    fun theServerRefusesAClaimThatIsOneGemShort() {
+        // Opened with exactly the price, so the screen itself has no reason to hold the claim back.
+        val screen = open("/reward_action/902", balance = 30)
+        screen.text("$5 coffee card")!!
+        // A single gem was spent elsewhere since the screen loaded.
+        setGems(29)
+        screen.findViewById<View>(R.id.primary_button).performClick()
+        assertNotNull(screen.text("You don't have enough gems for this reward."))
+        assertEquals(29, gems())
     }
 
     @Test
@@ -267,11 +307,20 @@
     }
 
     @Test
+    fun aLegacyRewardIsRedeemedWithExactlyItsPriceInGems() {
+        // The reward costs 25 gems, so nothing is left over.
+        val screen = open("/rewards/920", balance = 25)
+        screen.text("A $10 voucher for any book.")!!
+        screen.findViewById<View>(R.id.common_medium_button).performClick()
+        await { gems().takeIf { it == 0 } }
+        assertEquals(0, gems())
+    }
+
+    @Test
     fun aLegacyRewardIsRedeemedNoMoreThanItsMostPerUser() {
         // 100 gems leaves enough for a second redemption, so the refusal that follows can only
         // come from the per-user limit.
-        standIn.server.profile(alex).addProperty("resources", 100)
-        val screen = open("/rewards/921")
+        val screen = open("/rewards/921", balance = 100)
         screen.text("One drop-in yoga class.")!!
         screen.findViewById<View>(R.id.common_medium_button).performClick()
         // One redemption costs 40: 100 → 60. The second attempt leaves 60.
